The recharge prompt states the remaining call time, but that number is frozen once the dialog is shown. While a call continues the balance keeps dropping, and the only way to bring the text up to date is to dismiss the dialog and show a new one. That makes it flicker, resets its state, and can leave an older copy on screen that dismiss no longer reaches. Callers need a way to refresh the time on the dialog already showing, worded exactly as it is today. Showing and dismissing must keep working as they do now.

Today showReLoginDialog works out the message text inline. If callTime is 60 or more it joins the "call time have" string, callTime / 60 and the minutes suffix. Below 60 it joins the same prefix, the raw callTime and the seconds suffix. It then builds a new SimpleDialog, assigns it to the dialog field, calls setContent with the text and shows it. Nothing else touches the text. The content field is written once per call and never read again by anything that could refresh the dialog.

The call screen keeps a single RechargeDialogControl. It calls dismiss and then showReLoginDialog with the current remaining seconds. So as things stand, getting a newer number onto the screen costs a full tear-down and rebuild. The dialog disappears and reappears, and the non-cancellable flags and button listener are all built again. If a caller calls showReLoginDialog twice without dismissing in between, the first dialog stays up. The field now points at the second one, so dismiss can never reach the first. The header comment already admits this. The missing piece is a way to change the text of the dialog that is already up.

The fix is a public updateCallTime(long) that does nothing unless a dialog is showing. If one is, it recomputes the text and passes it to setContent on that same dialog. It returns true when it updated something and false otherwise, so a caller can fall back to showReLoginDialog when no dialog is up. I use a boolean rather than having the method open a dialog itself. Showing needs the listener and the request code, and updateCallTime should not guess them.

To make sure both paths word the time the same way, I move the minutes and seconds branch into a private static formatCallTime(Activity, long). Both showReLoginDialog and updateCallTime call it. The comparison stays callTime >= 60, the division stays integer division by 60, and the same three resource strings are used in the same order. So the text for any given input does not change. For example, showReLoginDialog with 150 still shows the prefix, then 2, then the minutes suffix. A later updateCallTime(45) on that open dialog changes it to the prefix, then 45, then the seconds suffix. Before this change the only way to get that second text was a new dialog.

formatCallTime needs an Activity to resolve strings, and updateCallTime takes only the new time. So showReLoginDialog stores the Activity it was given in a new private field. I also thought about taking the Activity as a parameter of updateCallTime. That would avoid the field, but it would let a caller pass a different activity from the one that owns the dialog, and the call site is noisier. The dialog already holds a reference to the same activity, so keeping one more reference for as long as the dialog lives adds no real leak. dismiss clears the field so the reference does not outlive the control's use. I clear it after the existing if block, not inside it. That way it is also released when the dialog was already closed some other way, for example by the positive button. The existing "second dismiss does nothing" comment stays accurate.

Edge cases. If updateCallTime runs before any showReLoginDialog, dialog is null and it returns false. After dismiss, activity is null, so it also returns false. If the dialog was closed without dismiss, dialog is still set but isShowing is false, so the guard returns false and nothing is shown again. The guard checks activity for null as well, because dismiss may have cleared activity while the dialog field still holds a closed dialog. Negative or zero times are passed through unchanged, just as showReLoginDialog handles them today. Clamping would be a separate decision about what the prompt should say. updateCallTime updates the content field too, so that field always matches what is on screen.

Nothing about showReLoginDialog's outward behaviour changes. Both overloads keep their signatures. RESULT_CODE_DEFAULT, the IShink interface and the positive-click flow are untouched. The dialog is still not cancellable and is still built fresh on each call. The call screen's existing dismiss-then-show sequence compiles and behaves exactly as before. It can switch to updateCallTime later if it wants. The class header comment needs one more sentence so it describes the refresh path alongside the existing note about each call building a new dialog.

A test should pin down the following. updateCallTime returns false with no dialog, after dismiss, and after the dialog is closed externally. Right after showReLoginDialog it returns true and the content matches formatCallTime. The formatter should be checked at the boundaries: 59 uses the seconds wording with 59, 60 uses the minutes wording with 1, and 119 still gives 1 minute. That integer truncation is intended and is the same as today.

Threading is the caller's concern, as it is now. setContent touches views, so updateCallTime has to run on the main thread, like showReLoginDialog and dismiss already do. The call screen probably drives its countdown from the UI thread already, but that still has to be checked before wiring the new method in.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled, stating the caller's remaining call time and offering
  * to open the recharge screen. The time is shown in whole minutes from 60 seconds up, so 150
  * becomes 2. Below that it is shown in seconds. Each call builds a new SimpleDialog and overwrites
- * the field, so dismiss reaches only the most recent dialog.
+ * the field, so dismiss reaches only the most recent dialog. While that dialog is showing, its
+ * remaining time can be refreshed in place with updateCallTime, worded the same way.
  */
 package com.elberel.funchat.cyvabex.mtc;
 
@@ -25,6 +26,7 @@
     public static final int RESULT_CODE_DEFAULT = -1;
     private String content;
     private SimpleDialog dialog;
+    private Activity activity;
     private IShink shink;
 
     public void showReLoginDialog(final Activity activity, final long callTime, final IShink shink) {
@@ -34,12 +36,8 @@
 
     public void showReLoginDialog(final Activity activity, final long callTime, final IShink shink, int requestCode) {
 
-        if (callTime >= 60) {
-            content = activity.getString(R.string.RechargeDialogControl_call_Time_have) + callTime / 60 + activity.getString(R.string.RechargeDialogControl_min_is_to_connt);
-
-        } else {
-            content = activity.getString(R.string.RechargeDialogControl_call_Time_have) + callTime + activity.getString(R.string.RechargeDialogControl_sroce_is_to_connt);
-        }
+        this.activity = activity;
+        content = formatCallTime(activity, callTime);
         (dialog = new SimpleDialog(activity, "", activity.getString(R.string.RechargeDialogControl_out), activity.getString(R.string.RechargeDialogControl_to_connt), new SimpleDialog.onButtonClick() {
             @Override
             public void onPosBtnClick() {
@@ -75,11 +73,38 @@
         void onShink(boolean isShink);
     }
 
+    /**
+     * Refreshes the remaining call time on the dialog that is currently showing, using the same
+     * minute and second wording as showReLoginDialog. Nothing is built or shown when no dialog
+     * is showing.
+     *
+     * @return true if a showing dialog was updated, false otherwise
+     */
+    public boolean updateCallTime(final long callTime) {
+        if (dialog == null || activity == null || !dialog.isShowing()) {
+            return false;
+        }
+        content = formatCallTime(activity, callTime);
+        dialog.setContent(content);
+        return true;
+    }
+
+    /**
+     * Whole minutes from 60 seconds up, seconds below that.
+     */
+    private static String formatCallTime(final Activity activity, final long callTime) {
+        if (callTime >= 60) {
+            return activity.getString(R.string.RechargeDialogControl_call_Time_have) + callTime / 60 + activity.getString(R.string.RechargeDialogControl_min_is_to_connt);
+        }
+        return activity.getString(R.string.RechargeDialogControl_call_Time_have) + callTime + activity.getString(R.string.RechargeDialogControl_sroce_is_to_connt);
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             // The field is cleared so a second dismiss does nothing.
             dialog.dismiss();
             dialog = null;
         }
+        activity = null;
     }
 }
